The ball count is accepted exactly as it arrives. A negative count is kept in the state, so the screen can be told there are -5 balls while the pool is simply empty. A very large count is worse: finishing the change or resetting then tries to create that many balls in one go, which can exhaust memory.

Counts below zero should be treated as zero, and counts above 1,000 as 1,000, both in the count the state reports and in the pool built from it. Counts from 0 to 1,000 must behave as they do now, and a new count should still only reach the pool at the next finish or reset.

The count travels through this class without anyone looking at it. changeBallCount copies its argument straight into ballCount, and both changeFinished and resetBall hand that stored value to generateBalls, which maps over 1..maxNumber and makes one Ball per number. The route forwards event.count unchanged, so whatever the event carries is what ends up in the state.

The two ends of the Int range go wrong in different ways. Below one, the range is empty, so the pool is harmlessly empty, but ballCount still holds the negative number, and anything that reads the state sees a count that makes no sense. Far above any sensible draw, the range is long and the map is eager, so the whole list is built before the state update returns.

Take changeBallCount(-5) followed by changeFinished(). Today the state ends with ballCount at -5 and an empty balls list. With the count held to its limits, it ends with ballCount at 0 and the same empty list. Take changeBallCount(Int.MAX_VALUE) followed by changeFinished(). Today that asks for 2,147,483,647 Ball objects, which no phone heap will hold. Afterwards ballCount is 1,000 and the pool has balls 1 to 1,000.

I need a lower and an upper limit. Zero is the natural lower one, because the existing comment already says that zero or less gives an empty pool, and turning zero into one would hand out a ball nobody asked for. The upper limit is a judgement. The color comment describes blocks of ten and lets 95 fall through to Purple40, which suggests draws of around a hundred. A thousand leaves ample room above that and is still a trivial list to build. It remains to be checked that the screen does not deliberately offer more than that.

Clamping suits this better than throwing. A require in changeBallCount would turn a stray value from an input control into a crash, which is no improvement on what I am fixing. Ignoring the call would leave the previous count standing with no sign of why. Moving to the nearest limit gives an immediate, visible answer, and the number in the state is then one that a pool can really have.

Where to clamp matters as well. Doing it only inside generateBalls would protect memory but leave ballCount saying two billion next to a pool of a thousand, so the state would contradict itself. Doing it in changeBallCount corrects the reported count at once, even before the user finishes. That covers every count that comes in through an event.

There is one more source: the header says creation also rebuilds the pool from ballCount, and that first value is whatever RandomBallUiState() supplies, which never goes through changeBallCount. So I want the rebuild to apply the same limits and to write the limited count back along with the balls. For a default inside the limits this has no effect, and the default probably is inside them, but the guarantee then no longer depends on another class.

changeFinished and resetBall have identical bodies today, and adding the limit to both would mean two copies of a rule that must not drift apart. I would rather have both call one private function, startNewDraw, that limits the count, generates the balls, clears currentBall and empties historyBalls in a single update. Both public functions keep their names and their effect, so the route goes on calling them as before. The clamping itself goes into a small limitBallCount, shared with changeBallCount, with the ceiling in a named constant.

Some behavior has to stay put. changeBallCount still must not rebuild the balls, since a draw in progress should survive until the user finishes the change, and the comment there keeps saying so. Counts from 0 to 1,000 pass through untouched, including both ends, because coerceIn is inclusive. The comment above the color mapping speaks of zero or less; negative numbers no longer get that far, so it should speak of zero only and say where the limiting happens. The header should mention the limits too.

Tests should pin the edges. A count of -5 should read back as 0 straight after changeBallCount and give an empty pool after changeFinished. Counts of 0 and 1,000 should be kept exactly, while 1,001 and Int.MAX_VALUE should both become 1,000 with a pool of that size. Running the oversized case through resetBall as well as changeFinished is worthwhile, since both are entry points. One last case should change the count without finishing and confirm that balls and historyBalls are still the old ones.

@@ -2,7 +2,8 @@
  * Holds a random draw: a pool of numbered, colored balls, the last drawn ball and the draw
  * history, kept in one state flow, plus a channel that relays UI events. Creation, finish and
  * reset rebuild the pool from ballCount, and each drawBall call moves one random ball from the
- * pool into history.
+ * pool into history. A count below zero or above MAX_BALL_COUNT is held to the nearest limit, so
+ * the reported count always matches a pool that can be built.
  */
 package com.mivavan.randomball.presentation.ui.random_ball_screen
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * Largest pool a draw can have. The whole pool is built at once, so an unbounded count could
+ * exhaust memory.
+ */
+private const val MAX_BALL_COUNT = 1_000
 
 class RandomBallViewModel @Inject constructor() : ViewModel() {
 
@@ -79,38 +86,51 @@
         }
     }
 
+    /**
+     * Stores the count held to 0..MAX_BALL_COUNT, so an out-of-range value shows up in the state as
+     * the nearest limit right away.
+     */
     fun changeBallCount(count: Int) {
         // Balls are not rebuilt here, so the new count takes effect at the next changeFinished or
         // resetBall.
-        _uiState.update { it.copy(ballCount = count) }
+        _uiState.update { it.copy(ballCount = limitBallCount(count)) }
     }
 
     fun changeFinished() {
+        startNewDraw()
+    }
+
+
+    fun resetBall() {
+        startNewDraw()
+    }
+
+
+    // Helper functions
+    /**
+     * Anything below zero becomes zero and anything above MAX_BALL_COUNT becomes MAX_BALL_COUNT.
+     */
+    private fun limitBallCount(count: Int): Int = count.coerceIn(0, MAX_BALL_COUNT)
+
+    /**
+     * Rebuilds the pool and clears the last ball and the history. The count is limited here too,
+     * because the initial one comes from RandomBallUiState and not from changeBallCount.
+     */
+    private fun startNewDraw() {
         _uiState.update {
+            val count = limitBallCount(it.ballCount)
             it.copy(
-                balls = generateBalls(it.ballCount),
+                ballCount = count,
+                balls = generateBalls(count),
                 currentBall = null,
                 historyBalls = emptyList()
             )
         }
     }
 
-
-    fun resetBall() {
-        _uiState.update {
-            it.copy(
-                balls = generateBalls(it.ballCount),
-                currentBall = null,
-                historyBalls = emptyList()
-            )
-        }
-    }
-
-
-    // Helper functions
     private fun generateBalls(maxNumber: Int): List<Ball> {
-        // Colors go by blocks of ten: 35 is Green and 95 falls to Purple40. A count of zero or
-        // less gives an empty pool.
+        // Colors go by blocks of ten: 35 is Green and 95 falls to Purple40. A count of zero gives
+        // an empty pool; startNewDraw has already held the count to its limits.
         return (1..maxNumber).map { number ->
             Ball(
                 color = when (number) {
